The mute-list scenario checks the server's mute record only once, as soon as the cancel text leaves the sheet, so a slightly slower server fails it. It also never confirms the record held the viewer beforehand. Make its verdict reliable and meaningful.

The scenario mutes 10002 through fetchForbiddenWords, opens the admin option, presses the cancel text and waits until that text is gone from the sheet. It then reads mutedUntil for 10001 a single time and asserts that 10002 is not a key. The wait is on a view, while the assertion is on the server's record. Nothing in these lines ties the two together: the sheet could drop the row, or briefly empty its list, while the cancel request is still under way.

The single read has a second weakness. It only asserts absence, so it also passes if the lookup could never find the viewer, for instance if the map were keyed by some type other than Integer. Suppose the map holds 10002 as a Long: containsKey(10002) boxes to an Integer and gives false both before and after the cancel, and the present assertion is satisfied whatever the cancel does. With a positive check straight after the mute, that same map fails at once. In the timing case, if the text is gone but the key 10002 is still there, the present line fails immediately, whereas a polled condition reads false, tries again and ends once the key is removed.

I put the lookup in one small helper used on both sides of the cancel, so the presence and absence checks ask exactly the same question. The first can be a plain assertion, because blockingFirst returns only after the mute call has answered. The second goes through until, and a cancel that never reaches the server should still fail when the polling limit runs out. A fixed pause would only guess at the delay, and dropping the wait on the sheet would lose the check that the row goes away, so that wait stays ahead of the server check.

The helper has to turn checked exceptions into AssertionError, since until takes a BooleanSupplier, whose method cannot throw them. PkControllerTest uses only tap from this class, so it is unaffected.

@@ -339,6 +339,7 @@
         // list the viewer with a cancel text beside its name, and the cancel must drop 10002 from
         // anchor 10001's mutedUntil map.
         ApiFactory.getInstance().getLiveRoomService().fetchForbiddenWords(10001, 10002).blockingFirst(); // as the card's 禁言 does
+        assertTrue(muted10002()); // otherwise its absence after the cancel would prove nothing
         option(R.string.el_live_room_opt_admin);
         PopupWindow[] sheet = new PopupWindow[1];
         until(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof AdminActionPopup);
@@ -351,6 +352,20 @@
         assertTrue(((TextView) ((View) cancel[0].getParent()).findViewById(R.id.el_admin_other_name)).getText().toString().startsWith("观众二号"));
         cancel[0].performClick();
         until(() -> RoomFixture.withText(sheet[0].getContentView(), cancelText) == null);
-        assertFalse(((java.util.Map<?, ?>) RoomFixture.userField(10001, "mutedUntil")).containsKey(10002));
+        // The row may leave the sheet before the server has handled the cancel, so the record is
+        // polled as well.
+        until(() -> !muted10002());
+    }
+
+    /**
+     * Reads anchor 10001's mutedUntil map on the server and reports whether viewer 10002 is in it;
+     * checked exceptions become AssertionError, so it can run inside until.
+     */
+    private static boolean muted10002() {
+        try {
+            return ((java.util.Map<?, ?>) RoomFixture.userField(10001, "mutedUntil")).containsKey(10002);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
